The home page list is loaded by two separate response handlers: the normal page load and the reload after the "exit" notification. They have drifted apart. After an exit reload that returns posts, the empty-list placeholder line in the header is never hidden, so it can sit above real posts. After an exit reload that returns no list, load more stays enabled, while the normal path turns it off. Both paths should apply a page of posts the same way. The exit reload should still clear the old rows when the server returns no list.

Two callbacks in this fragment handle the result of `userModel.getUserIndex(kPage + "")`. The first is in `getSearchResult`, which serves paging, pull to refresh, the RxBus "refresh_homepage" string and the reload after a delete. The second is in `onNotification` for the "exit" key. Both stop the refresh and load-more indicators and run the response through `ApiHelper.filterError`. Both parse an `OtherHomePageDynamicBean`, branch on whether `getDynamic_list()` is null, and step `kPage` back on failure. They look like copies, but they are not identical.

In `getSearchResult`, a null list first calls `refreshLayout.setEnableLoadMore(false)`. It then shows `ll_line` on a white background if `_dataSource` is empty, or hides it on the window background otherwise. A non-null list goes to `setListData`, then `ll_line` is hidden and the window background restored.

In `onNotification`, a null list calls `setEmptyData()`, sets the recycler to white, and then runs the same `_dataSource.size()` branch, which overwrites that white anyway. It never touches `setEnableLoadMore`. A non-null list goes to `setListData` and restores the window background, but `ll_line` is never hidden.

The second gap is a visible bug. `ll_line` is the placeholder in the header that appears only when there are no posts. Suppose the last result was empty, so `ll_line` is VISIBLE. The exit notification then reloads and the server returns, say, five posts. Under the present lines the five rows are drawn on the window background, and the placeholder line stays visible in the header above them. The normal path would have hidden it.

The first gap is quieter. When the exit reload gets a null `dynamic_list`, the rows are cleared and the placeholder shows, but load more stays enabled. A pull-up then asks the server for a further page of a list it just reported as missing. The normal path disables load more in exactly that case. The comment above `onNotification` records both differences as intended ("an empty result here calls setEmptyData and leaves load more as it is"). Nothing in the handler explains why load more should behave differently there, though. The `ll_line` omission is not mentioned at all, so it reads as drift, not design.

Patching the two missing lines into the exit callback would fix today's symptoms and leave two copies that will drift again the next time one changes. I would rather have one private method take the `BaseRestApi` response and do everything both callbacks share: finishing the refresh and load-more indicators, the error check with `kPage--`, the null checks, the placeholder and background handling, and `setListData`. Each callback keeps its own `isDestroy` guard, since that is tied to the callback, and then hands over to the shared method.

The one real difference to keep is `setEmptyData()`. The exit reload means the list belongs to a different session, so when the server returns no list the old rows have to go. A plain paging call with a null list must not wipe rows that were already loaded, because that is how the last page is signalled. A boolean parameter covers this without guessing from other state: the exit callback passes true and `getSearchResult` passes false.

Inside the shared method, `setEmptyData()` runs before `setEnableLoadMore(false)`. If the base class's empty handling touches the load-more switch itself, which is probably possible, the explicit disable still wins. The `_dataSource.size()` branch then runs after the clearing. In the exit case it will probably find zero rows and show the placeholder on white, which matches what the exit path produces today. The redundant `setBackgroundColor(Color.WHITE)` before that branch goes away, because the branch always sets the background itself. `Color` is still used in the branch, so the import stays.

The early returns mean the method reads flatly. A failed call steps `kPage` back and returns, and a null parse returns. A null list sets up the empty state and returns. Otherwise the page is applied. The failure behaviour is unchanged. A failed request for page 3 still leaves `kPage` at 2 on either path, and the indicators are still finished before the error check, as both callbacks do now.

Two examples show the effect. Take an exit reload after an empty history, where `ll_line` is VISIBLE and the response holds a list. Today the placeholder stays VISIBLE beside the rows; afterwards it is GONE and the background is the window background. Take an exit reload whose response has `dynamic_list` null. Today the result is `setEmptyData`, a visible placeholder on white, and load more still enabled. Afterwards it is the same except that load more is disabled. For `getSearchResult` nothing changes in either case. `clearOnEmpty` is false, so the old sequence of calls for a null list and for a real list comes out the same.

A subtle point is that `onNotification` calls `onRefresh()` just before its own request. The base refresh probably resets `kPage` and may re-enable load more. Disabling load more inside the exit callback therefore only applies once the empty result has actually arrived, which is the moment it is right. A later pull to refresh will probably turn it back on, as it does today after `getSearchResult` disables it.

Callers outside the fragment see no change in signatures. `getSearchResult`, `loadListData` and `onNotification` stay public with the same shapes, and the new method is private. `onNotification` still returns false for every key. The comment above it has to be rewritten, because its claim that load more is left alone will no longer hold. The comments that explain the placeholder and the `kPage--` example move with the code into the shared method.

A test should pin down both exit-path fixes and guard the normal path. After posting "exit" with a stubbed response that contains posts, `ll_line` should be GONE. With a stubbed response whose `dynamic_list` is null, the list should be empty, `ll_line` VISIBLE, and load more disabled. A normal `getSearchResult` with a null list on top of existing rows must keep those rows and hide `ll_line`. A failed response should still decrement `kPage` on both paths.

@@ -658,43 +658,56 @@
                 if (isDestroy) {
                     return;
                 }
-                // Both the refresh and load-more indicators are stopped, since this request serves
-                // both paths.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (ApiHelper.filterError(obj)) {
-                    OtherHomePageDynamicBean data = JSONUtils.getObject(obj.responseData, OtherHomePageDynamicBean.class);
-                    if (data != null) {
-                        // A null dynamic_list ends paging by disabling load more. The placeholder
-                        // line and white background show only when no rows are loaded; otherwise
-                        // the list keeps the window background.
-                        if (data.getDynamic_list() == null) {
-                            refreshLayout.setEnableLoadMore(false);
-                            if (_dataSource.size() == 0) {
-                                ll_line.setVisibility(View.VISIBLE);
-                                mRecyclerView.setBackgroundColor(Color.WHITE);
-                            } else {
-                                ll_line.setVisibility(View.GONE);
-                                mRecyclerView.setBackgroundColor(getResources().getColor(R.color.window_background));
-                            }
-
-                            return;
-                        }
-                        // Hands the page to the base class, then hides the placeholder line.
-                        setListData(data.getDynamic_list());
-                        ll_line.setVisibility(View.GONE);
-                        mRecyclerView.setBackgroundColor(getResources().getColor(R.color.window_background));
-                    }
-                } else {
-                    // On failure kPage is decremented, so a request for page 3 that fails leaves
-                    // kPage at 2.
-                    kPage--;
-                }
+                // A plain page load keeps the rows already loaded when the list comes back null.
+                handleListResponse(obj, false);
 
             }
         });
 
         userModel.getUserIndex(kPage + "");
+    }
+
+    /**
+     * Applies one getUserIndex response to the list. Both the paging request and the exit reload
+     * come through here, so the placeholder line, background and load-more state always agree.
+     * When clearOnEmpty is true, a null dynamic_list also clears the rows already loaded.
+     */
+    private void handleListResponse(BaseRestApi obj, boolean clearOnEmpty) {
+        // Both the refresh and load-more indicators are stopped, since this request serves
+        // both paths.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (!ApiHelper.filterError(obj)) {
+            // On failure kPage is decremented, so a request for page 3 that fails leaves
+            // kPage at 2.
+            kPage--;
+            return;
+        }
+        OtherHomePageDynamicBean data = JSONUtils.getObject(obj.responseData, OtherHomePageDynamicBean.class);
+        if (data == null) {
+            return;
+        }
+        // A null dynamic_list ends paging by disabling load more. The placeholder line and white
+        // background show only when no rows are loaded; otherwise the list keeps the window
+        // background.
+        if (data.getDynamic_list() == null) {
+            if (clearOnEmpty) {
+                setEmptyData();
+            }
+            refreshLayout.setEnableLoadMore(false);
+            if (_dataSource.size() == 0) {
+                ll_line.setVisibility(View.VISIBLE);
+                mRecyclerView.setBackgroundColor(Color.WHITE);
+            } else {
+                ll_line.setVisibility(View.GONE);
+                mRecyclerView.setBackgroundColor(getResources().getColor(R.color.window_background));
+            }
+            return;
+        }
+        // Hands the page to the base class, then hides the placeholder line.
+        setListData(data.getDynamic_list());
+        ll_line.setVisibility(View.GONE);
+        mRecyclerView.setBackgroundColor(getResources().getColor(R.color.window_background));
     }
 
     private void setPopupWindow(View view1, final OtherHomePageDynamicBean.DynamicListBean dataBean) {
@@ -772,8 +785,8 @@
     @Override
     public boolean onNotification(NotificationListener.Notification notification) {
         // On exit, the base refresh runs, the adapter redraws, and the current kPage is requested
-        // again. Unlike getSearchResult, an empty result here calls setEmptyData and leaves load
-        // more as it is.
+        // again. The result is applied like getSearchResult's, except that an empty result here
+        // also calls setEmptyData to drop the rows of the previous session.
         if (notification.key.equals("exit")) {
 
             onRefresh();
@@ -786,29 +799,7 @@
                     if (isDestroy) {
                         return;
                     }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    if (ApiHelper.filterError(obj)) {
-                        OtherHomePageDynamicBean data = JSONUtils.getObject(obj.responseData, OtherHomePageDynamicBean.class);
-                        if (data != null) {
-                            if (data.getDynamic_list() == null) {
-                                setEmptyData();
-                                mRecyclerView.setBackgroundColor(Color.WHITE);
-                                if (_dataSource.size() == 0) {
-                                    ll_line.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setBackgroundColor(Color.WHITE);
-                                } else {
-                                    ll_line.setVisibility(View.GONE);
-                                    mRecyclerView.setBackgroundColor(getResources().getColor(R.color.window_background));
-                                }
-                                return;
-                            }
-                            setListData(data.getDynamic_list());
-                            mRecyclerView.setBackgroundColor(getResources().getColor(R.color.window_background));
-                        }
-                    } else {
-                        kPage--;
-                    }
+                    handleListResponse(obj, true);
 
                 }
             });
